The commit bean keeps product name, product number and the two label ids both on itself and on its nested shipping details. Nothing moves values between the two levels, so a screen that fills the outer object must repeat every one of those assignments on the nested object. If one is forgotten, the two copies disagree and nothing flags it. I want a single call that pushes these four outer values into the nested shipping details, creating those details if they are missing. Values already set on the nested object must survive whenever the outer one is unset.

Today the outer bean declares labelCustomizeIdFk, labelCustomizeId, productName and productNo. SaveShippingBean declares its own fields with the same four names. Every accessor reads or writes only its own field. The comments say so directly: "nothing here copies values between the two levels" and "the two copies are never synchronised". The header tells callers to fill each same-named property on both objects on their own. That is easy to get wrong. The activity that builds the commit already sets customer, follower and remark values on the nested shipping object and order ids on the outer bean, so one forgotten product or label assignment leaves a null where the matching copy has a value.

What I want is one method on ShipmentCommitBean that takes the outer values of those four properties and writes them into saveShipping. I am keeping the scope to those four on purpose. The file has other duplicated names too: contractNo, afterProcess and baseToken. The outer contractNo, though, is documented as independent of orderContractNo and of the nested contractNo, and afterProcess and baseToken have their own comments stressing that they are separate. Folding them in would quietly change what those comments promise and could overwrite values a screen sets on purpose. Product identity and label ids describe the same thing at both levels, so copying them is safe.

There are other ways to do this. Setters on the outer bean could write through to the nested one, or getters on the nested bean could fall back to the outer one. Either would change what the existing accessors return and would break the documented rule that every accessor only touches its own field. The nested class is static and holds no reference to its outer instance, so a fallback getter is not even possible without a new link. An explicit call keeps all current reads and writes exactly as they are. Callers choose when to synchronise.

Two edge cases matter. First, saveShipping may be null. getSaveShipping returns null until something sets it, so the method creates an empty SaveShippingBean and stores it before copying. It then returns the nested bean so the caller can keep filling customer details on it. Second, an outer value may be null. I copy a value only when the outer one is non-null. That way a property the screen never set on the outer bean does not wipe out a value already present on the nested bean.

Example: outer productName is "Cotton twill" and productNo is "P-01", with the nested bean freshly constructed. Under the present lines, getSaveShipping().getProductName() gives null unless the caller sets it again by hand. After the new call it gives "Cotton twill", and the nested productNo gives "P-01". Second example: outer labelCustomizeId is null and the nested labelCustomizeId is "7". After the call the nested value is still "7". If the outer value were "9", it would become "9".

Several comments become false and need mending. The header sentence saying callers must fill each shared property independently now has to name the four properties the call covers and keep the rule for the rest. The outer comments on the label ids and on productName/productNo must say that copying now happens, but only through this call. The getSaveShipping comment saying it "returns null until setSaveShipping is called" must also mention the new call, because it can create the nested bean too. The nested label-id comment stays true where it says setting those fields there does not affect the outer bean, but it should mention that the outer bean can now push values into them. The top-level Javadoc says the serialVersionUID is computed from the class structure. A new public method changes that computed value as well. The bean is probably only handed between screens in memory, but whether any serialized copy is persisted still has to be checked.

None of the existing setters or getters change. Every line in the activity that assigns properties on the outer bean or on the nested shipping object keeps compiling and behaving as before. The method name does not start with get, set or is, so Kotlin does not expose it as a property. A reflective serializer that walks fields is also unaffected, because no field is added.

A test should pin down four things. The call on a bean with no nested object creates one and returns that same instance. All four outer values arrive on the nested object. A null outer value leaves a preset nested value untouched. contractNo, afterProcess and baseToken on the nested bean stay exactly as they were.

@@ -5,7 +5,9 @@
  * ProductItemListBean items is also kept. Every accessor only reads or writes its own field, with
  * no validation, parsing, defaults or copying, so each property stays null until set and any text
  * is accepted. Several same-named properties exist on both the outer and the nested object as
- * separate fields, so callers must fill each one independently.
+ * separate fields. The product name and number and the two label ids can be pushed from the outer
+ * object to the nested one in a single call; every other shared property must still be filled on
+ * each object independently.
  */
 package com.talvanix.supersend.bean;
 
@@ -38,14 +40,14 @@
      */
     private String width;
     /**
-     * Both label ids also exist on SaveShippingBean as separate fields, and nothing here copies
-     * values between the two levels.
+     * Both label ids also exist on SaveShippingBean as separate fields. Values are copied to the
+     * nested level only when syncProductToSaveShipping is called, never by the accessors.
      */
     private String labelCustomizeIdFk;
     private String labelCustomizeId;
     /**
-     * productName and productNo are duplicated on SaveShippingBean, and the two copies are never
-     * synchronised.
+     * productName and productNo are duplicated on SaveShippingBean. The two copies are brought in
+     * line only by syncProductToSaveShipping, which copies the outer values inward.
      */
     private String productName;
     private String productNo;
@@ -412,9 +414,9 @@
     private String salivaFastness;
 
     /**
-     * Returns null until setSaveShipping is called, so callers reading nested properties must set
-     * or null-check it first. The same instance is returned each time, so edits made through it
-     * change this bean's contents.
+     * Returns null until setSaveShipping or syncProductToSaveShipping is called, so callers
+     * reading nested properties must set or null-check it first. The same instance is returned
+     * each time, so edits made through it change this bean's contents.
      */
     public SaveShippingBean getSaveShipping() {
         return saveShipping;
@@ -422,6 +424,32 @@
 
     public void setSaveShipping(SaveShippingBean saveShipping) {
         this.saveShipping = saveShipping;
+    }
+
+    /**
+     * Copies productName, productNo, labelCustomizeId and labelCustomizeIdFk from this bean onto
+     * the nested SaveShippingBean, creating an empty one first if none is set. Only outer values
+     * that are non-null are copied, so a property left unset here keeps whatever the nested bean
+     * already holds. contractNo, afterProcess and baseToken are not touched. Returns the nested
+     * bean so callers can keep filling it.
+     */
+    public SaveShippingBean syncProductToSaveShipping() {
+        if (saveShipping == null) {
+            saveShipping = new SaveShippingBean();
+        }
+        if (productName != null) {
+            saveShipping.setProductName(productName);
+        }
+        if (productNo != null) {
+            saveShipping.setProductNo(productNo);
+        }
+        if (labelCustomizeId != null) {
+            saveShipping.setLabelCustomizeId(labelCustomizeId);
+        }
+        if (labelCustomizeIdFk != null) {
+            saveShipping.setLabelCustomizeIdFk(labelCustomizeIdFk);
+        }
+        return saveShipping;
     }
 
     private SaveShippingBean saveShipping;
@@ -470,7 +498,9 @@
     public static class SaveShippingBean implements Serializable {
         /**
          * These label ids mirror the outer bean's fields but are separate storage, and setting
-         * them here does not affect ShipmentCommitBean.
+         * them here does not affect ShipmentCommitBean. The outer bean's
+         * syncProductToSaveShipping copies its non-null label ids into them, together with
+         * productName and productNo.
          */
         private String labelCustomizeIdFk;
         private String labelCustomizeId;
